Changing the filters on the stock check page reloads the list at once and throws away any check numbers entered but not saved, without a word. A slow page of the old filters can also land in the new list and upset its paging. When unsaved numbers exist, the user should have to choose between saving them and dropping them before the new filters take effect. If that save fails, the rows stay, and the chosen filters apply after the next successful save. Late answers that no longer fit the list should be ignored. Without unsaved numbers, filtering stays immediate.

The filter call on this fragment, update, does two things today: it copies its five arguments into the fields and calls queryCheck(true). Nothing in between looks at the rows on screen. When the response arrives, the clean branch runs dataList.clear() and the fresh page is added. A check number that lives only in those rows is gone at that moment, and the user gets no hint that it happened.

That is a poor outcome for this page in particular, because the check numbers are the user's work. Somebody counts shelves, types the numbers, then narrows the list by category to find the next item, and the earlier numbers vanish. The save button already treats a row with a check number as something worth a confirmation, so the fragment has the notion of counted rows through judge(). It just does not consult it on the path that destroys them.

The second weakness sits in the same switch. queryCheck(false) asks for page + 1 under the filters of that moment, but its response handler never checks whether those filters still hold. If the filters change while a further page is on its way, the refresh can arrive first and set page to 1, and then the old answer is appended and page++ moves it to 2. Two refreshes in flight have the same trouble: whichever answers last wins, even if it belongs to the earlier filters.

A concrete case for the first problem: the list is loaded with area "A", one row has check number 12, and update is called with area "B". Under the present lines area becomes "B", page 1 is requested, and on arrival the row with 12 is cleared. Under the new lines judge() is true, so the filters stay at "A", the rows stay, and a dialog asks whether to save. Choosing to save sends the list and then loads "B"; choosing not to save loads "B" directly.

A concrete case for the second: page is 3 and the request for page 4 is pending when the filters change. The new page 1 arrives, so page is 1. Then the old page 4 arrives. Today its rows join the new list and page becomes 2, so the next scroll asks for page 3 and the real page 2 is never loaded. With the new check the old answer is dropped, page stays 1, and the next scroll asks for page 2.

To support both I want the filters to travel as one value. Five loose strings are awkward to hold back while a question is open, and awkward to compare when an answer returns. A small immutable CheckFilter solves both: update builds one, applyFilter makes it current, and each request remembers the one it was sent with. The first query keeps its shape, since init only swaps the date for today's and carries the other four values along, as it does now.

For late answers I compare the remembered filter with the current one by identity, not by content. Each call to update builds a new object, so even a repeated call with equal strings supersedes the earlier one. The price is that if the newer request fails, the answer to the older equal one is not used either. I accept that, because the rule stays simple: only the latest choice of filters may fill the list.

Identity alone does not cover a reload after a save, where the filters are unchanged. For that, a further page must also satisfy p == page + 1. If page 4 was pending and the reload has put page back to 1, page 4 no longer follows and is ignored. If page 2 was pending and the list is back at page 1, the answer really is the next page for the same filters, so appending it is right. This also drops a second copy of the same page. A request counter would work too, but it would reject that valid page 2 and add state that the page number already provides.

I considered carrying the entered numbers over into the reloaded rows. That needs a dependable way to match a row of the old list with one of the new, and a counted row may not be in the filtered result at all, so the number would have nowhere to go. Saving silently before every filter change is no better: it writes stock check records the user has not agreed to. Asking matches how the save button behaves.

The dialog must not be dismissible without an answer. The parent has already taken the new filter values when it calls update, so backing out would probably leave its filter controls saying one thing and the list another. That is why this dialog is not cancelable and offers only saving or not saving. The not-saving listener holds its own filter value, so it never depends on a field that another callback may have reset.

A failed save needs care. The fragment acts only in the success callback of checkSave, so I keep the chosen filters in pendingFilter when the user chooses to save. If the request fails, the rows and numbers remain, scrolling continues under the old filters, and the next successful save, also one from the button, switches to the pending ones. applyFilter clears pendingFilter every time, so a later choice cannot be overridden by an older one. An ordinary save has nothing pending and reloads under the current filters as it does now.

For the caller little changes. OtherFrag still calls update with name, date, type, categoryId and area code, and the signature stays. The visible difference is that the call may return with a question open instead of a request sent. When no row has a check number, the request goes out at once, with the same arguments in the same order.

Some narrow windows remain. Between a choice and the arrival of the new page the old rows are still on screen, so another filter change in that moment asks again, even about numbers just saved, and a number typed in that gap is lost when the page arrives. Asking once too often is the safe direction. Suppressing it would need a flag that is wrong whenever the reload fails, and clearing the rows early would give up keeping them on screen until the new page is there.

Tests should pin the decisions. With no counts, update sends page 1 with the new values immediately. With a count, it sends nothing until an answer is given; not saving then queries with the new values, and saving queries only after the save succeeds. A failed save followed by a successful one must still land on the chosen filters. For paging, an old page 4 arriving after a refresh must leave both the rows and page untouched, and of two refreshes answered in reverse order only the later one's rows may show.

@@ -1,9 +1,10 @@
 /*
  * Shows stock check rows in a paged RecyclerView: page 1 replaces the list, and each further page
- * is appended as the user scrolls. The filter fields start empty except date, which starts at
- * today, and update replaces them all and reloads from page 1. The save button asks for
- * confirmation only if some row has a check number. It then sends the whole list, reloads, and has
- * the parent OtherFrag refresh its record page.
+ * is appended as the user scrolls. The filters start empty except date, which starts at today, and
+ * update replaces them all and reloads from page 1. If some row has a check number, update first
+ * asks whether to save or drop the entered numbers. Responses that no longer fit the list are
+ * ignored. The save button asks for confirmation only if some row has a check number. It then sends
+ * the whole list, reloads, and has the parent OtherFrag refresh its record page.
  */
 package com.bd.bdsax.module.storage.ui.other;
 
@@ -53,11 +54,14 @@
 
     // 获取数据的参数
     private int page = 1;
-    private String area = "";
-    private String categoryId = "";
-    private String searchBox = "";
-    private String itemType = "";
-    private String date = "";
+    /**
+     * 当前生效的筛选条件
+     */
+    private CheckFilter currentFilter = new CheckFilter("", "", "", "", "");
+    /**
+     * 等待盘点保存成功后才生效的筛选条件，没有时为 null
+     */
+    private CheckFilter pendingFilter;
     /**
      * 集合
      */
@@ -92,7 +96,7 @@
     private void init() {
         // Today's date as yyyy-MM-dd, used by the first query; update later overwrites it with
         // whatever date it is given.
-        date=DatePickerUtil.getNowTime("yyyy-MM-dd");
+        currentFilter = currentFilter.withDate(DatePickerUtil.getNowTime("yyyy-MM-dd"));
 
         adapter = new CheckAdapter(getActivity(), dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -165,11 +169,47 @@
 
     public void update(String searchBox, String date, String itemType, String categoryId, String area) {
         // OtherFrag passes its name filter in as searchBox.
-        this.searchBox = searchBox;
-        this.date = date;
-        this.itemType = itemType;
-        this.categoryId = categoryId;
-        this.area = area;
+        CheckFilter next = new CheckFilter(searchBox, date, itemType, categoryId, area);
+
+        // Reloading clears the rows, so entered check numbers need a decision first.
+        if (judge()) {
+            askBeforeSwitch(next);
+        } else {
+            applyFilter(next);
+        }
+    }
+
+    /**
+     * 切换筛选条件前，询问是否保存已录入的盘点数据
+     */
+    private void askBeforeSwitch(final CheckFilter next) {
+
+        CustomAlertDialog dialog = new CustomAlertDialog(getActivity());
+
+        // Not cancelable: the parent already holds the new filters, so one answer is required.
+        dialog.builder().setTitle("提示").setMsg("有未保存的盘点数据，是否先保存再切换").setCancelable(false).
+                setPositiveButton("保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Takes effect once a save succeeds; a failed save keeps the rows.
+                        pendingFilter = next;
+                        checkSave();
+                    }
+                }).setNegativeButton("不保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter(next);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 使筛选条件生效，并从第一页重新获取数据
+     */
+    private void applyFilter(CheckFilter next) {
+        currentFilter = next;
+        pendingFilter = null;
 
         queryCheck(true);
     }
@@ -183,24 +223,23 @@
     private void queryCheck(final boolean clean) {
 
         // Requests page 1 on refresh, otherwise the page after the last loaded one. page itself
-        // moves only when a response arrives, so a failed request leaves it unchanged. For
+        // moves only when a response is accepted, so a failed request leaves it unchanged. For
         // example, page 3 with clean false requests page 4 and sets page to 4 on success.
-        int p = 1;
-        if (!clean) {
-
-            p = page + 1;
-        }
-        StorageRequest.queryCheck(p, searchBox, date, itemType, categoryId, area, new RspCallback<PageBean<OtherCheckBean>>() {
+        final int p = clean ? 1 : page + 1;
+        final CheckFilter asked = currentFilter;
+        StorageRequest.queryCheck(p, asked.searchBox, asked.date, asked.itemType, asked.categoryId, asked.area, new RspCallback<PageBean<OtherCheckBean>>() {
             @Override
             public void onResponse(int i, String s, PageBean<OtherCheckBean> bean) {
+                // Drops answers to replaced filters, and further pages that no longer follow the
+                // last loaded one because the list was reloaded in the meantime.
+                if (asked != currentFilter || (!clean && p != page + 1)) {
+                    return;
+                }
+                page = p;
                 // On refresh the old rows are cleared only here, so they stay on screen until the
                 // new page arrives.
                 if (clean) {
-                    page = 1;
                     dataList.clear();
-
-                } else {
-                    page++;
                 }
                 dataList.addAll(bean.getResult());
                 // Passes the loaded rows and the total from the pagination to LoadMoreUtil.
@@ -221,9 +260,10 @@
             @Override
             public void onResponse(int status, String msg, Object data) {
                 ToastUtils.showSuccess("保存成功");
-                // Reloads from page 1. The parent cast needs this fragment to be a child of
-                // OtherFrag, which OtherFrag's pager adapter ensures.
-                queryCheck(true);
+                // Reloads from page 1, under the filters that waited for this save if there are
+                // any. The parent cast needs this fragment to be a child of OtherFrag, which
+                // OtherFrag's pager adapter ensures.
+                applyFilter(pendingFilter == null ? currentFilter : pendingFilter);
                 ((OtherFrag) getParentFragment()).update();
             }
         });
@@ -235,4 +275,28 @@
         // Clears the bound views; dataList, page and the filters remain.
         unbinder.unbind();
     }
+
+    /**
+     * 一次查询使用的筛选条件，创建后不再改变
+     */
+    private static final class CheckFilter {
+
+        final String searchBox;
+        final String date;
+        final String itemType;
+        final String categoryId;
+        final String area;
+
+        CheckFilter(String searchBox, String date, String itemType, String categoryId, String area) {
+            this.searchBox = searchBox;
+            this.date = date;
+            this.itemType = itemType;
+            this.categoryId = categoryId;
+            this.area = area;
+        }
+
+        CheckFilter withDate(String newDate) {
+            return new CheckFilter(searchBox, newDate, itemType, categoryId, area);
+        }
+    }
 }
